toUtf8 only accepts a complete char array. Text that comes from a Reader has to be collected in full before it can be encoded. Encoding it piece by piece is not safe either: if a read ends between the two halves of a surrogate pair, the call throws IllegalStateException although the text is valid. Please let toUtf8 take a Reader as well, read it to its end and append the UTF-8 bytes to the given output. The result must not depend on how the reader splits the text. Malformed surrogates should still be rejected, and the array form must behave as it does now.

The array form of toUtf8 walks from index 0 to chars.length and treats the array as the entire text. That is fine when the caller already holds everything, but a Reader hands out text in portions, usually into a buffer that is only partly filled. With the present signature a caller has to accumulate the whole input first, or cut an exactly sized array for every portion, because there is no way to say that only the first so many chars count.

Cutting the text into portions also breaks on valid input. When the loop meets a surrogate it checks i + 1 < chars.length, and if there is no next char it goes straight to the else branch and throws IllegalStateException. For a complete text that is right, since a high surrogate with nothing behind it can never be completed. For a portion it is wrong, because the partner may simply be the first char of the next read. The method cannot tell the two situations apart, since nothing tells it whether more text follows.

Take the text 'a', D83D, DE00, which is the letter a followed by U+1F600, delivered by a reader as two chars and then one. Today, passing the first portion to toUtf8 writes 0x61, then reaches D83D at index 1 of a two-char array; 2 < 2 is false, so it throws. Passing all three chars in one array works and gives 61 F0 9F 98 80. So the same text succeeds or fails depending purely on where the read happened to stop.

I want the Reader form to own the splitting problem, so that callers never see it. The alternative would be to expose a portion-wise method publicly, with an end position, a flag and a returned count, and leave the carry-over to each caller. That pushes the one delicate step, holding back a single char and putting it in front of the next read, into every place that uses it. A Reader overload with the same name and the same output type is easier to use correctly, and the portion-wise step can remain private.

Another route would be to drain the reader into a growing char buffer and call the array form once. It would be shorter, but it keeps the whole text in memory as chars next to the bytes already being gathered in the output, which is exactly the collecting step that callers have to do now. Wrapping the output in a standard UTF-8 writer is no match either: that kind of writer normally substitutes malformed surrogates instead of throwing, so the two forms of toUtf8 would disagree about bad input.

So the existing loop moves into a private encode method that takes the end position and a last flag, and returns how many chars it has consumed. The array form calls it with chars.length and true, which makes the loop bound and the next-char check the same as they are now, and the else branch still throws the same exception with the same decoded text. A null array still fails on chars.length. There is one copy of the byte arithmetic, so the two forms cannot drift apart.

The else branch becomes the only place where the flag matters. If last is true, or if the char is above DBFF, it throws as before. The second condition is needed because a low surrogate with no high one before it is wrong no matter what follows, so waiting for more input would not help. Otherwise the char is a high surrogate at the end of a portion, and encode returns its index. Nothing has been written for it at that point, since the three leading writes belong to the branch that has a next char, so it can safely be presented again.

In the Reader form, the number of chars held back is therefore never more than one. That char moves to buffer[0] and the next read starts right behind it, so a buffer of 1024 always has room and each successful read makes progress. With the example above, the first pass writes 61 and returns 1, D83D moves to the front, DE00 lands at index 1, and the second pass writes F0 9F 98 80. A read that returns zero chars is harmless: the held char is offered again and held again.

When the reader reports its end, encode runs once more on whatever is held, now with last set to true. If nothing is held, the loop does not run. If the text really ended on D83D, this call throws the same IllegalStateException that the array form gives for that text. As with the array form, bytes written before the bad char stay in the output. I leave the reader open, because the caller created it, and say so in the comment. A literal null as first argument becomes ambiguous at compile time, but that call could only ever fail anyway.

A test should compare the Reader form with the array form for the same text, using a reader that returns one char at a time, so that every pair is split. It should include one-, two-, three- and four-byte forms, an empty reader, and a pair that straddles the 1024-char boundary. It should also pin the rejections: a lone high surrogate at the very end, and a lone low surrogate as the last char of a portion with more text after it. Finally, it should check that the array form still throws for an array ending in D83D.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn characters into bytes. toBytes keeps only the low eight bits of each
- * char. toUtf8 writes UTF-8 and combines surrogate pairs into four-byte sequences.
+ * char. toUtf8 writes UTF-8 and combines surrogate pairs into four-byte sequences; its input is
+ * either a whole char array or a Reader, which is read to its end in portions.
  */
 package security.util;
 
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.security.AccessController;
 
 public abstract class Utf8Codec {
@@ -42,10 +44,43 @@
    }
 
    public static void toUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
+      encode(chars, chars.length, true, out);
+   }
+
+   /**
+    * Reads the reader to its end and appends the text to out as UTF-8. The bytes are those that the
+    * array form gives for the same text, however the reader splits it. The reader is not closed.
+    */
+   public static void toUtf8(Reader reader, ByteArrayOutputStream out) throws IOException {
+      char[] buffer = new char[1024];
+      int held = 0;
+      int read = reader.read(buffer, 0, buffer.length);
+
+      while(read != -1) {
+         int filled = held + read;
+         int used = encode(buffer, filled, false, out);
+         held = filled - used;
+         // At most one char is left over: a high surrogate whose partner has not been read yet. It
+         // moves to the front so that the next read lands right behind it.
+         if (held > 0) {
+            buffer[0] = buffer[used];
+         }
+
+         read = reader.read(buffer, held, buffer.length - held);
+      }
+
+      // No more input can follow, so a high surrogate that is still held is rejected here.
+      encode(buffer, held, true, out);
+   }
+
+   /**
+    * Writes the chars before end as UTF-8 and returns how many were consumed. That is end, or one
+    * less when last is false and the final char is a high surrogate that needs the next portion.
+    */
+   private static int encode(char[] chars, int end, boolean last, ByteArrayOutputStream out) throws IOException {
       int i = 0;
-      int length = chars.length;
 
-      while(i < length) {
+      while(i < end) {
          int c = chars[i];
          // A char below 128 skips this block and is written as one byte. For longer forms, the
          // shared step after this block writes the last byte. Example: 'é' (233) gives 233>>6|192
@@ -55,11 +90,11 @@
                out.write(c >> 6 | 192);
             } else if (c >= '\ud800' && c <= '\udfff') {
                // Surrogate pair: combined with the next char into one four-byte code point
-               if (i + 1 < chars.length) {
+               if (i + 1 < end) {
                   int low = chars[i + 1];
                   // A char above DBFF here is a low surrogate with no high one before it and is
-                  // rejected. A high surrogate at the end of the array is rejected by the else
-                  // branch.
+                  // rejected. A surrogate in the last position before end is handled by the
+                  // branches below.
                   if (c > '\udbff') {
                      throw new IllegalStateException(StringDecoder.decode(44361));
                   }
@@ -72,8 +107,12 @@
                   out.write(c >> 18 | 240);
                   out.write(c >> 12 & 63 | 128);
                   out.write(c >> 6 & 63 | 128);
+               } else if (last || c > '\udbff') {
+                  throw new IllegalStateException(StringDecoder.decode(44361));
                } else {
-                  throw new IllegalStateException(StringDecoder.decode(44361));
+                  // Nothing has been written for this high surrogate yet, so the caller can pass it
+                  // again together with its partner.
+                  return i;
                }
 
                // Skips the low surrogate that has already been folded into the code point.
@@ -90,5 +129,6 @@
          ++i;
       }
 
+      return i;
    }
 }
